When the host pauses the follow list with stopItems (for example because the screen is going to the background), only the rows attached at that moment stop. Any row that attaches afterwards, through a scroll, a layout pass or a data refresh, starts animating immediately. The list ends up partly animating while it is meant to be paused. Rows that attach during a pause should stay still until the host resumes, and then start together with the rest. The host should also be able to ask whether the list is currently paused.

The adapter starts animations from the attach callback. onHolderAttached runs the base attach handling and looks at the holder's adapter item. If that item is a SisterFollowItem, it calls startAnimation on it and adds it to attachedItems. onHolderDetached does the reverse: it stops the animation and removes the item. stopItems and startItems walk attachedItems and stop or start every recorded item. The fragment calls them as a pair: stopItems when it wants the animations halted, startItems when it wants them running again.

The gap is that stopItems leaves no trace. It stops the current items, but nothing remembers that the host asked for a pause. The next onHolderAttached cannot tell a paused list from a running one, and it calls startAnimation unconditionally. Suppose rows A and B are attached and the host calls stopItems. Both stop, and attachedItems stays [A, B]. If RecyclerView then attaches row C, which can happen on a relayout or a notify while the fragment is hidden, the present code starts C right away. attachedItems becomes [A, B, C], with C animating while A and B sit still. The pause the host asked for is no longer true.

The fix is a boolean field, itemsPaused, owned by the adapter and starting as false. stopItems sets it to true before it stops the recorded items. startItems sets it back to false before it starts them. onHolderAttached still records every item in attachedItems but only calls startAnimation when itemsPaused is false. In the example above, C is recorded but left still, so A, B and C are all quiet. When the host later calls startItems, the loop over attachedItems starts all three, because C was recorded even though it never started.

Recording the item even when it is not started matters. I could skip adding it during a pause, but then a later detach would try to remove something that is not there. Worse, startItems would miss the row entirely, and it would stay frozen until it scrolled out and back in. Keeping the recording unconditional also keeps the existing pairing intact: every attach adds one entry and every detach removes it, as the comment in onHolderAttached promises.

The attach path already sits in this adapter, so the state belongs here too. I considered letting the fragment track its own paused flag, but the fragment never sees individual attaches. It could only call stopItems again after each layout, which is racy and wasteful. I also considered starting the animation and then immediately stopping it when paused. That would briefly run work on a row that should never move, and it depends on startAnimation and stopAnimation being cheap and free of visible effects, which I would rather not assume.

For callers, nothing changes unless stopItems has been called. itemsPaused starts false, so a fresh adapter starts each attached row exactly as it does today. startItems without an earlier stopItems still starts every recorded item, as before; the only extra effect is setting a flag that is already false. stopItems still stops every recorded item and keeps them in the list. The fragment's existing stopItems and startItems calls keep compiling and keep their meaning. The one visible difference is the intended one: rows attached between the two calls no longer animate early. I also add a small getter so the host can check the pause state, for instance to avoid a redundant resume.

Detaching during a pause calls stopAnimation on an item that may never have started. That already happens today for items stopped by stopItems and then detached, so stopAnimation is probably safe on a still item, and I leave onHolderDetached alone. Calling stopItems twice in a row leaves itemsPaused true and just stops already-stopped items again, the same as today. Calling startItems twice restarts running items, exactly as the present loop does. The flag does not change that.

The comments need to follow the behaviour. The class header currently says that attaching a holder starts its item's animation, which becomes false during a pause, so it must say that the start depends on the pause state. It should also describe the pause and resume pair more precisely. The Javadoc on stopItems should mention that later rows stay still. startItems gets a short comment saying it also starts rows that attached during the pause. The new field gets a one-line comment in the file's style.

A test should pin down the sequence described above. Attach two holders, call stopItems, and attach a third. None of the three items should have an active animation, and all three should be in the recorded set. Then call startItems and check that all three start. It should also check that a fresh adapter starts a row on attach with no pause in play, and that the getter reports false, then true after stopItems, then false again after startItems.

@@ -1,8 +1,9 @@
 /*
  * Shows follow rows built from SisterFollowItem and runs their animations only while the rows are
- * on screen. Attaching a holder starts its item's animation and records the item; detaching stops
- * it and drops it, so attachedItems tracks the items currently attached. startItems and stopItems
- * let the host pause and resume every attached animation at once.
+ * on screen. Attaching a holder records its item and starts its animation unless the host has
+ * paused the list; detaching stops it and drops it, so attachedItems tracks the items currently
+ * attached. stopItems pauses every attached animation and keeps rows that attach afterwards
+ * still, until startItems resumes them all at once.
  */
 package com.valvivio.video.adapter_new;
 
@@ -24,6 +25,9 @@
 
     //动画itemHolder
     private List<SisterFollowItem> attachedItems = new ArrayList<>();
+
+    // Set by stopItems and cleared by startItems; while true, rows that attach stay still.
+    private boolean itemsPaused = false;
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -53,7 +57,11 @@
         AdapterItem<MultiTypeContentEntity> sisterFollowItem = holder.getAdapterItem();
         if (sisterFollowItem instanceof SisterFollowItem) {
             SisterFollowItem item = (SisterFollowItem) sisterFollowItem;
-            item.startAnimation();
+            // While the host has paused the list, a row that attaches is recorded but left
+            // still; startItems starts it together with the others.
+            if (!itemsPaused) {
+                item.startAnimation();
+            }
             // RecyclerView pairs each attach with a detach, so the item added here is removed
             // again in onHolderDetached.
             attachedItems.add(item);
@@ -72,17 +80,30 @@
 
     /**
      * Stops the animations but keeps the items recorded, so startItems can restart the same
-     * attached set.
+     * attached set. Until startItems is called, rows that attach are recorded without animating.
      */
     public void stopItems() {
+        itemsPaused = true;
         for (SisterFollowItem item : attachedItems) {
             item.stopAnimation();
         }
     }
 
+    /**
+     * Starts every attached animation, including rows that attached while paused, and lets rows
+     * that attach later animate straight away again.
+     */
     public void startItems() {
+        itemsPaused = false;
         for (SisterFollowItem item : attachedItems) {
             item.startAnimation();
         }
     }
+
+    /**
+     * Tells whether stopItems has paused the list and startItems has not resumed it yet.
+     */
+    public boolean isItemsPaused() {
+        return itemsPaused;
+    }
 }
